Saving a serial-number definition that carries an id with no stored row does nothing at all. Neither save path writes anything, and neither reports it. That is awkward when definitions are brought over from another environment with their ids already fixed: they vanish without a trace. Callers should be able to ask for such a record to be created under the id it already carries. It should be treated like any other new definition. Callers that do not ask must keep today's behaviour exactly, including the existing test usage of `save(po)`.

Both save paths in the domain class make the same three-way decision. An empty id marks a new record: it gets a fresh id from UniqueIdUtil, curData is set to now, and it is created. A non-empty id is looked up through identityRepository(). If a stored row comes back, curData is replaced by that row's createTime and the record is updated. If nothing comes back, the method falls off the end with no write and no exception. The comments in both methods, and the header comment on the class, describe that last branch as intended.

That silent skip is the gap. Nothing is wrong for the normal editing flow. There, an id only ever comes from a row the system made, so a missing row means a stale or bogus request, and ignoring it is defensible. The problem is the case where the caller knows the id is foreign and wants it kept. Definitions copied between installations, or restored from an export, arrive with ids that are meaningful but not yet stored. Today the caller has only two options. One is to blank the id and accept a new one, which breaks anything keyed on the old id. The other is to call create directly and bypass the curData rule this class owns. Neither is good, and the save methods are where that rule already lives.

So the feature is an explicit opt-in. The save methods get a boolean, createIfAbsent. When it is true and the id is non-empty but unknown, the record is created under the id it carries. When it is false, everything behaves exactly as now. I keep the single-argument save(IdentityPo) and the no-argument save() as they are in signature. Each simply delegates with false. The existing test calls save(po), and the strategy factory calls update on the bean, so none of that changes.

I considered folding the choice into the existing methods with no flag, so that unknown ids are always created. That would alter behaviour for every caller that relies on the skip. A stale edit form submitting an id for a row that was deleted meanwhile would quietly resurrect it. That is a worse failure than doing nothing, so the default must stay "skip".

I also considered having save report whether anything was written, so callers could notice the skip and react themselves. But save(IdentityPo) is an override with a void return, and I cannot change its return type. A differently named method that only reports would push the create-with-id logic into every caller, and that is the very duplication I want to avoid. A flag on an overload keeps the rule in one place.

For the created record, curData is set to new Date(), the same as the empty-id branch. That is the only consistent choice. The update branch copies curData from the stored row's createTime, but here there is no stored row to copy from. So it makes sense to treat the record as new in every respect except its id. The id itself is left untouched, because keeping it is the whole point of the option.

The deprecated no-argument save() works on getData() and calls create() and update() without arguments, unlike the other path. I mirror the option there too. save() becomes a thin call to a new deprecated save(boolean createIfAbsent) that holds the current body, with the extra else-if branch calling create(). Mirroring it keeps the two paths from drifting apart, which the javadoc on save() explicitly promises they do not. I mark the new overload deprecated as well, since it only exists for parity with an already deprecated entry point.

Example one. A record with id "x" has no stored row, and a caller uses save(po) or save(po, false). The lookup returns null. The else-if is not taken because the flag is false. Nothing is written and no exception is raised, exactly as today.

Example two. The same record goes through save(po, true). The lookup returns null, so the new branch sets curData to the current time and calls create(po). The row is stored with id "x". Before this change the same input produced no row at all.

Example three. The record has id null or an empty string. It takes the StringUtil.isEmpty branch whatever the flag says: it gets a new id, curData is set to now, and it is created. The flag only matters in the unknown-id case, so a caller that passes true does not lose the normal new-record path. A known id also ignores the flag. It still takes its curData from the stored createTime and updates.

Some edge cases deserve a thought. If a row with the same id is inserted by someone else between the lookup and the create, the create will probably fail on the primary key. That is the same race the update branch already has in reverse, and I do not try to close it here. Whitespace-only ids depend on how StringUtil.isEmpty treats them. I do not change that check, so they behave as before and reach the lookup like any other non-empty id. The flag being a primitive boolean means there is no null case to handle.

Comments have to follow the behaviour. The class header says an unknown id "is skipped without any error". It will now say the skip happens unless the caller asks for creation. The inline comment in save() says that with no stored record nothing is written. That stays true only for the default, so I qualify it. The example comment in save(IdentityPo) about id "x" falling through both branches is extended to cover the flag-true outcome. The new public overload gets a short javadoc that states the three outcomes.

Nothing else in the class needs to move. recover and deleteInternal are unrelated to how a record first gets stored. The repository and DAO accessors are already there, and create(identity) and create() are inherited methods the class already calls. No new imports are required: Date, StringUtil and UniqueIdUtil are already imported.

A test should pin down four things. First, save(po) with an unknown non-empty id still leaves the store unchanged. Second, save(po, true) with that id stores a row under exactly that id, with a curData close to now. Third, save(po, true) with a known id still updates and still copies curData from the stored createTime instead of using the caller's value. Fourth, save(po, true) with a null id still assigns a generated id rather than keeping null.

@@ -2,7 +2,9 @@
  * Domain service for serial-number (流水号) definitions that adds rules on top of the inherited
  * create, update and delete. On save, a blank id marks a new record: it gets a generated id and
  * the current time as curData. A known id keeps curData in step with the stored record's creation
- * time before updating. An unknown id is skipped without any error. Range recovery is handed to
+ * time before updating. An unknown id is skipped without any error, unless the caller asks for it
+ * to be created under that id, in which case it is treated as new apart from keeping its id.
+ * Range recovery is handed to
  * whatever IdentifyStrategy the factory returns. Delete is refused while any form definition still
  * references the number's alias.
  */
@@ -101,11 +103,23 @@
 
 	/**
 	 * Applies the same rules as save(IdentityPo), but to the domain's current data instead of an
-	 * argument.
+	 * argument. An unknown id is skipped.
 	 */
 	@Override
 	@Deprecated
 	public void save() {
+		save(false);
+	}
+
+	/**
+	 * Applies the same rules as save(IdentityPo, boolean), but to the domain's current data
+	 * instead of an argument.
+	 *
+	 * @param createIfAbsent when true, a non-empty id with no stored record is created under that
+	 *        id with curData set to now; when false, such a record is skipped
+	 */
+	@Deprecated
+	public void save(boolean createIfAbsent) {
 		IdentityPo identity=this.getData();
 		String id=identity.getId();
     	// A null or empty id means a new record. Example: id null becomes a fresh unique id,
@@ -118,21 +132,39 @@
     	else{
     		// For an existing id, curData is overwritten with the stored createTime, so any value
     		// the caller set is not kept. If no stored record exists, nothing is written and no
-    		// error is raised.
+    		// error is raised, unless createIfAbsent is true: then the record is created under
+    		// its own id with curData set to now.
     		IdentityPo oldIdentity = identityRepository().get(id);
     		if(oldIdentity!=null){
     			identity.setCurData(oldIdentity.getCreateTime());
     			update();
     		}
+    		else if(createIfAbsent){
+    			identity.setCurData(new Date());
+    			create();
+    		}
     	}
 	}
 	
 	@Override
 	public void save(IdentityPo identity) {
+		save(identity, false);
+	}
+
+	/**
+	 * Saves the given record. An empty id creates a new record with a generated id. A known id
+	 * updates the stored record. A non-empty id with no stored record is created under that id
+	 * when createIfAbsent is true, and skipped without error when it is false.
+	 *
+	 * @param identity the record to save
+	 * @param createIfAbsent whether an unknown non-empty id is created instead of skipped
+	 */
+	public void save(IdentityPo identity, boolean createIfAbsent) {
 		String id=identity.getId();
-    	// Example: an id "x" with no stored row falls through both branches and nothing is saved.
-    	// An id with a stored row updates the record, with curData taken from that row's
-    	// createTime.
+    	// Example: an id "x" with no stored row falls through both branches and nothing is saved
+    	// when createIfAbsent is false; when it is true the record is created under id "x" with
+    	// curData set to now. An id with a stored row updates the record, with curData taken from
+    	// that row's createTime.
     	if (StringUtil.isEmpty(id)) {
     		identity.setId(UniqueIdUtil.getId());
     		identity.setCurData(new Date());
@@ -143,6 +175,10 @@
     		if(oldIdentity!=null){
     			identity.setCurData(oldIdentity.getCreateTime());
     			update(identity);
+    		}
+    		else if(createIfAbsent){
+    			identity.setCurData(new Date());
+    			create(identity);
     		}
     	}
 	}
